Once the guide screen has shown guides, an empty answer to a later load always leaves the old list up. That is right when the same order is refreshed. It is wrong when the user has since selected another order that has no guides, because the screen then keeps presenting guides for the previous order. Let the screen follow the selected order: if the new order has no guides, the old ones go and the no-data state appears. A late answer for a previously requested order should no longer change the screen. Refreshing an unchanged order stays as it is.

Today the success callback knows only whether something has been shown before. With isInitLoadData false, a non-empty answer fills mList and goes to showData, and an empty one goes to showNoneData. With it true, a non-empty answer replaces the contents of mList and calls notifyAdapter, while a null or empty one does nothing except stop the spinner. That last rule assumes the guides on screen and the answer that just arrived concern the same area, profession and level.

Nothing in the presenter checks that assumption. The three ids are local to loadData, go into getGuide, and are then forgotten. Suppose the first load runs with area "1", profession "2", level "3" and returns 5 guides. The user then selects an order with "1", "7", "3", and the next load returns an empty list. Under the present lines isInitLoadData is true and the size is 0, so the 5 guides for profession "2" stay on screen as if they belonged to profession "7".

The missing piece is a memory of which ids the shown list answers. I keep the three ids as one list per request, captured by the callback, and record that list whenever a non-empty answer is shown. When an empty answer arrives, comparing the two tells me whether keeping the guides is kind or misleading. In the example, ["1", "7", "3"] differs from ["1", "2", "3"], so mList is emptied, the view redraws and showNoneData follows. If the refresh had been for ["1", "2", "3"] again, the lists would be equal and the 5 guides would stay, exactly as now.

The simpler alternative is to clear on every empty answer. That would throw away the existing choice to keep content when an unchanged order comes back empty, and the comment in that branch shows the choice is deliberate. Comparing the order's position instead of its ids would also be weaker: the ids are what the request is made from, so two orders with the same three ids ask for the same guides and nothing needs to go. List equality copes with null ids as well, so a load sent with three nulls compares like any other.

Remembering what is shown brings in a timing question. Each load has its own callback, so an answer for an earlier order can arrive after a later order's guides are up. With only the shown ids to compare, a late empty answer for the first order would wipe the second order's correct list. A late non-empty one already replaces it today. So I also remember the ids of the most recent request, and a success callback whose ids differ from them returns before touching the list or the view. It skips stopRefresh too, since the spinner then belongs to the newer load, which ends it itself. The failure callback I leave alone.

After clearing, isInitLoadData has to go back to false. The screen is then in the same state as after an empty first load, and the next non-empty answer should go through showData rather than notifyAdapter, which probably would not take the no-data state away. mList is emptied in place, because the view holds that same object, and notifyAdapter runs before showNoneData so that a list bound to it does not lag behind its contents. showData can therefore be called a second time on one screen, after showNoneData. The second half of that sequence already happens when a first load is empty, but it is worth checking that the activity accepts a repeated showData and hides its list in showNoneData.

For callers the surface is unchanged. GuidePresenter_Factory still constructs the presenter from the application and the activity context, and the view contract gains no method. The comments on isInitLoadData, on the empty-answer branch and above stopRefresh need new wording, as the first would otherwise leave out the return to false and the other two would state something no longer true.

Tests should pin down four cases with a mocked view: an empty answer for unchanged ids keeps the list and calls neither notifyAdapter nor showNoneData; an empty answer for changed ids empties the list and calls both; a non-empty answer after that goes to showData; and an answer for superseded ids, empty or not, leaves list and view untouched.

@@ -19,6 +19,7 @@
 import com.mirenor.zikao.student.utils.ThrowableUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,9 +42,19 @@
     private ArrayList<GuideBean> mList;
     /**
      * Becomes true only after a non-empty result is shown. An empty first result leaves it false,
-     * so the next load is again treated as the first.
+     * so the next load is again treated as the first. It goes back to false when the shown guides
+     * are removed because the newly selected order has none.
      */
     private boolean isInitLoadData;
+    /**
+     * Area, profession and level id of the most recent request, in that order. Answers to requests
+     * with other ids are out of date and are dropped.
+     */
+    private List<String> latestOrderIds;
+    /**
+     * The ids that the guides in mList were requested with, or null while none are shown.
+     */
+    private List<String> shownOrderIds;
     private static final String TAG = "GuidePresenter";
 
     @Inject
@@ -78,6 +89,10 @@
                     LogUtils.e(TAG, orderBean.toString());
                 }
             }
+            // Captured by the success callback, so that an answer can be matched with the order it
+            // was requested for. The ids may be null.
+            final List<String> orderIds = Arrays.asList(areaId, professionId, levelId);
+            latestOrderIds = orderIds;
             // The chain logs on subscribe, keeps only the payload, and switches to the main thread
             // before the callbacks because they touch views.
             Subscription rxSubscription =
@@ -100,27 +115,41 @@
                                 @Override
                                 public void call(List<GuideBean> guideBeanList) {
                                     LogUtils.e(TAG, "请求成功: " + guideBeanList);
+                                    // Another order has been requested since. The newer load
+                                    // updates the list and stops the spinner.
+                                    if(!orderIds.equals(latestOrderIds)) {
+                                        return;
+                                    }
                                     if(!isInitLoadData) {
                                         if(guideBeanList != null && guideBeanList.size() > 0) {
                                             isInitLoadData = true;
+                                            shownOrderIds = orderIds;
                                             mList.addAll(guideBeanList);
                                             mView.showData(mList);
                                         } else {
                                             mView.showNoneData(); //暂无数据
                                         }
                                     } else {
-                                        // After the first load, a null or empty response leaves
-                                        // the shown list as it was, and a non-empty one replaces
-                                        // it. For example, with 5 items shown and 3 returned, 3
-                                        // remain.
+                                        // After the first load, a non-empty response replaces the
+                                        // shown list. For example, with 5 items shown and 3
+                                        // returned, 3 remain. A null or empty one leaves the list
+                                        // as it was, unless the list belongs to another order.
                                         if(guideBeanList != null && guideBeanList.size() > 0) {
+                                            shownOrderIds = orderIds;
                                             mList.clear();
                                             mList.addAll(guideBeanList);
                                             mView.notifyAdapter();
+                                        } else if(!orderIds.equals(shownOrderIds)) {
+                                            isInitLoadData = false;
+                                            shownOrderIds = null;
+                                            mList.clear();
+                                            mView.notifyAdapter();
+                                            mView.showNoneData(); //暂无数据
                                         }
                                     }
-                                    // Runs on every successful response, so the spinner stops
-                                    // whether the list was shown, replaced, kept or found empty.
+                                    // Runs on every response that was not dropped above, so the
+                                    // spinner stops whether the list was shown, replaced, kept,
+                                    // removed or found empty.
                                     mView.stopRefresh();
                                 }
                             }, new Action1<Throwable>() {
